The banner photo cell only sizes its content correctly when the content's parent is a FrameLayout. `initUI` casts the content's layout params to the FrameLayout type, so any other parent makes it throw a ClassCastException. It also fails when the content has no layout params yet. Either case crashes while a banner is being bound.

The content should still take 90% of the screen width under any parent type and whether or not params are present. Whatever the parent already set, such as gravity, margins or weight, should be kept.

Today `initUI` works out the content width as 90% of the screen width, truncated to an int, so a 1080-pixel-wide screen gives 972. It then reads `mContent.getLayoutParams()` and casts the result straight to `FrameLayout.LayoutParams`. The comment on that line admits the weakness: the cast only holds while mContent's parent is a FrameLayout, and any other parent type throws ClassCastException. The width is the only field the code touches, and it is declared on the generic `ViewGroup.LayoutParams`. The FrameLayout-specific type is never actually needed.

There is a second failure on the same path. If `getLayoutParams()` returns null, the cast of null succeeds, and the next line, `params.width = imWidth`, throws a NullPointerException. That happens when mContent has not been given params yet. Both failures crash inside `initUI`. The photo banner indicator calls `initUI` on the cell while binding it, so the crash would surface as a failed bind.

My fix is to treat the params as plain `ViewGroup.LayoutParams`, since that is all the width needs. I want to keep the object the parent supplied and change its width in place. That way gravity on a FrameLayout, weight on a LinearLayout, or margins on any `MarginLayoutParams` subclass all survive. Only the null case gets fresh params: the requested width with a `WRAP_CONTENT` height. A parent that needs its own params type converts generic ones when the view is added to it, so generic params are the safe choice there.

I move this into a small private helper, `applyContentWidth`, and leave `initUI` with one call after computing `imWidth`. The helper keeps the existing behaviour of calling `setLayoutParams` again after mutating the object, so the view still requests a new layout with the changed width. The comment explaining that moves with it. The comment about the FrameLayout cast becomes false, so it goes away. Once the cast is gone, `FrameLayout` is no longer referenced anywhere in the file, and its import goes too.

I considered two other approaches the code might suggest. One is checking `instanceof FrameLayout.LayoutParams` and skipping the resize otherwise. That would stop the crash but silently leave the banner at whatever width the layout declares. The other is always building new `FrameLayout.LayoutParams`, which would throw away values the parent set and could still be the wrong type. Writing the width through the base class covers every parent and keeps the parent's own params type.

I also thought about skipping `setLayoutParams` when the width is already equal, to spare a layout pass on rebind. That changes how often layouts are requested, which nobody asked for, so I leave the call unconditional as it is now. The rest of `initUI` is untouched: `invalidate()`, the background shape, the image shape with `BOTTOM_OF_IMAGE`, the fonts, the subtitle visibility and the padding rule all stay in the same order.

Some concrete cases on a 1080-pixel-wide screen. Under a FrameLayout parent, both old and new code set the width to 972 on the same params object, so nothing changes for today's callers. Under a LinearLayout parent, the old code throws ClassCastException at the cast. The new code sets the existing `LinearLayout.LayoutParams` width to 972 and keeps its weight and margins. With no params at all, the old code throws a NullPointerException on the width assignment. The new code gives mContent generic params of 972 by `WRAP_CONTENT`.

A test should construct the cell, put mContent under a non-FrameLayout parent such as a LinearLayout, and call `initUI`. It should check that no exception escapes, that the params width equals `(int) (screenWidth * 0.9)`, and that the params are still the parent's type with the other fields intact. A second case should clear mContent's params before `initUI` and check that the width matches and the height is `WRAP_CONTENT`. The FrameLayout case should keep producing the same width as before.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.obvizo.v2.R;
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
@@ -92,6 +91,25 @@
     }
 
     /**
+     * Sets the width of mContent. The layout params object its parent supplied is kept and only its
+     * width changes, so gravity, weight, margins and other parent-specific values survive whatever
+     * the parent type is. When mContent has no layout params yet, generic params are created with
+     * the requested width and a wrap-content height; a parent that needs its own params type
+     * converts them when the view is added to it.
+     */
+    private void applyContentWidth(int width) {
+        ViewGroup.LayoutParams params = mContent.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = width;
+        }
+        // The params object is changed in place, and setLayoutParams is called again so the view
+        // requests a new layout with the changed width.
+        mContent.setLayoutParams(params);
+    }
+
+    /**
      * Main initialization of the Widget cell. Within this method, the cell view is initialized
      * applying width, shape, fonts, padding etc...
      */
@@ -105,13 +123,8 @@
         // The content width is 90% of the screen width, truncated to int: a 1080-pixel-wide screen
         // gives 972 pixels.
         final int imWidth = (int) (size.x * 0.9);
-        // The cast requires mContent's parent to supply FrameLayout params; any other parent type
-        // makes it throw ClassCastException.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-        params.width = imWidth;
-        // The params object is changed in place, and setLayoutParams is called again so the view
-        // requests a new layout with the changed width.
-        mContent.setLayoutParams(params);
+        // Works with any parent type, and with no layout params set yet.
+        applyContentWidth(imWidth);
 
         invalidate();
 
